Clients built by the synthetic client factory always reopen their connection silently when a call is made after the connection has been closed. That is often convenient, but a caller who closed a client on purpose, or who wants to notice a dropped link and handle it itself, cannot stop the reopen and never sees the failure. Give each client an option, reachable through the `Connectable` view callers already use, to turn automatic reconnecting off or on and to read its current state. Today's behaviour must stay the default.

Right now `ClientInvocationHandler.invoke`, once it has found the method on the service interface, checks `mConnection != null && mConnection.isClosed()` and, if so, logs "Connecion was closed. Trying to reconnect." and calls `mConnection.reconnect()` before anything is written. There is no condition other than the connection being closed. The comment above it says this is deliberate so a client can be reused after its connection drops, and that stays the right default.

The trouble is that a caller cannot opt out. The handler also closes the local connection itself when `close()` is called and the service interface has no `close` of its own. The very next service call then finds the connection closed and reopens it, so a client that was closed on purpose quietly comes back to life. A caller that wants a dropped link to surface as an error has no lever either. Every call hides the drop behind a reconnect.

The handler already answers `getConnection` and `setConnection` locally, matched by name and argument count, and the `Connectable` interface is how callers reach those. Callers elsewhere in the program test `client instanceof ClientFactory.Connectable`, so that interface is the natural home for the option. I add `setAutoReconnect(boolean)` and `isAutoReconnect()` to `Connectable` and answer them in the same if/else chain as `getConnection`. A static switch on `ClientFactory` would affect every client in the process. A new argument to `createClientFactory` could be held by `FactoryInvocationHandler` like `mClientClass`, but it would fix the choice for every client that factory builds rather than for each client. A per-handler field matches how the connection and protocols are already held per client.

State lives in a new `mAutoReconnect` field on the handler, initialised to true, so every existing client behaves exactly as before unless someone calls the setter. The reconnect block keeps its outer `mConnection != null && mConnection.isClosed()` test. Inside it, `reconnect()` runs only when the flag is set. Otherwise the handler logs that the connection is closed with reconnecting disabled and carries on. I deliberately do not invent a new exception for that case. The write then goes to the closed connection and probably fails the way a closed transport fails. The finally around `writeInvokationData` already clears the in-use mark, so that path needs nothing extra.

The new branches mirror `setConnection`. `setAutoReconnect` is matched with exactly one argument and only stored when that argument is a `Boolean`. Through the proxy a primitive boolean always arrives boxed, so that holds for the `Connectable` method. If a service interface happened to declare `setAutoReconnect` with some other argument type, the call falls through to the normal service lookup, just as a non-`ConnectionV2` argument to `setConnection` does. `isAutoReconnect` with no arguments returns `Boolean.valueOf(mAutoReconnect)`, which the proxy unboxes for the primitive return type. One consequence is that a service method with those exact names and shapes would be shadowed locally. That is the same trade-off `getConnection` and `setConnection` already make, and I note it in the `Connectable` comment.

Adding two abstract methods to a public interface would break any class implementing it. As far as I can tell only these proxies implement `Connectable`, and callers only test for it with `instanceof` or call through it, so this should be safe. That still has to be checked. The `Connectable` javadoc that lists which methods the handler answers itself has to name the two new ones, or it becomes false.

An example with the default. A client's connection was closed through the local `close()` path, and then `ping()` is called. Under the present lines and the new lines alike, `isClosed()` is true, `mAutoReconnect` is true, `reconnect()` runs, and the request goes out with the next sequence id.

The same sequence after `setAutoReconnect(false)` behaves differently. `isClosed()` is true, `reconnect()` is skipped, and a debug line records why. The write is attempted on the closed connection, and its failure propagates out of `invoke` instead of the call silently succeeding on a fresh link. When the connection is open, the flag has no effect at all. Calling `isAutoReconnect()` on a new client returns true, and after the setter it returns false.

Other edges check out. When `mConnection` is null the outer test already skips the block, as it does today, so the flag changes nothing there. A `close` declared on the service interface falls through the chain to the same reconnect block, so with the flag off a close RPC on a closed connection also fails rather than reopening just to say goodbye. Oneway calls go through the same block before writing, so they follow the flag too.

A test should pin down four things. A fresh client reports `isAutoReconnect()` as true and reconnects a closed connection before writing. After `setAutoReconnect(false)`, a call on a closed connection does not invoke `reconnect()` and surfaces the transport failure. Turning the flag back on restores the reconnect. A service interface that declares `setAutoReconnect` with a non-boolean parameter still has that call sent over the wire.

@@ -123,6 +123,12 @@
          */
         private int mSeqid = 0;
         private ConnectionV2<T> mConnection = null;
+        /**
+         * When true, a call made while the connection is closed reopens it before writing. When
+         * false the closed connection is left as it is and the call fails on it. Changed through
+         * Connectable.setAutoReconnect; on by default.
+         */
+        private boolean mAutoReconnect = true;
 
         private ClientInvocationHandler() {}
 
@@ -355,6 +361,19 @@
             } else if (methodName.equals("getConnection") &&
                        ((null == args) || (args.length == 0))) {
                 return mConnection;
+            } else if (methodName.equals("setAutoReconnect") &&
+                       (null != args) && (args.length == 1)) {
+
+                // A non-Boolean argument is not stored. The call falls through and is looked up
+                // on the service interface, as with setConnection.
+                if (args[0] instanceof Boolean) {
+                    mAutoReconnect = ((Boolean)args[0]).booleanValue();
+                    Log.debug(TAG, "Automatic reconnect " + (mAutoReconnect ? "enabled" : "disabled"));
+                    return null;
+                }
+            } else if (methodName.equals("isAutoReconnect") &&
+                       ((null == args) || (args.length == 0))) {
+                return Boolean.valueOf(mAutoReconnect);
             } else if (closeRequested) {
                 
                 // If the service interface declares close(), it is sent as an RPC and the
@@ -397,10 +416,15 @@
             }
 
             // A closed connection is reopened before writing, so a client can be reused after its
-            // connection drops.
+            // connection drops. With automatic reconnect turned off it stays closed, and the write
+            // below fails on it so the caller sees the dropped connection.
             if (mConnection != null && mConnection.isClosed()) {
-                Log.debug(TAG, "Connecion was closed. Trying to reconnect.");
-                mConnection.reconnect();
+                if (mAutoReconnect) {
+                    Log.debug(TAG, "Connecion was closed. Trying to reconnect.");
+                    mConnection.reconnect();
+                } else {
+                    Log.debug(TAG, "Connection is closed and automatic reconnect is disabled.");
+                }
             }
 
             Log.debug(TAG, "writing argument data for method: " + methodName);
@@ -488,12 +512,22 @@
     }
 
     /**
-     * getConnection, setConnection and close are answered by the handler itself, unless close is
-     * declared on the service interface.
+     * getConnection, setConnection, setAutoReconnect, isAutoReconnect and close are answered by
+     * the handler itself, unless close is declared on the service interface. A service method
+     * with the same name and arguments as one of the others is therefore never sent.
      */
     public interface Connectable<T> extends Closeable {
         ConnectionV2<T> getConnection();
         void setConnection(ConnectionV2<T> conn);
+
+        /**
+         * Chooses whether a call made while the connection is closed reopens it first. On by
+         * default. When off, a closed connection stays closed and calls fail on it.
+         */
+        void setAutoReconnect(boolean autoReconnect);
+
+        /** Returns whether a closed connection is reopened before the next call. */
+        boolean isAutoReconnect();
     }
 
 }
